A pack's related promotion groups live in two separate fields: the list of groups and a group count. Nothing keeps them in step. Code that fills the list by appending to the returned list leaves the count at 0, and code that sets the count leaves the list alone. There is also no way to build a group entry in one step, to ask whether a given group is related, or to view the groups by the plan they belong to.

The pack should offer a way to record related groups that keeps the list and the count consistent, plus these lookups. Existing setters, getters and serialized properties must behave exactly as they do now.

The pack value object holds a `relatedGroups` list that starts as an empty `LinkedList` and a `relatedGroupsCount` that starts at 0. The doc on `getRelatedGroupsCount` says plainly that the count is stored on its own and is not derived from the list, and that setting either one does not update the other. The doc on `getRelatedGroups` says the list is handed out as is, so changes made through it alter the object. Put together, the only way to add a group today is `getRelatedGroups().add(...)`, and that never touches the count. The pack facade does exactly this with `pv.getRelatedGroups().add(gi)`. Any count a page or test reads afterwards is right only if some other code remembered to set it separately.

Take a concrete case. A fresh `PackVo` gets two groups appended through the list. `getRelatedGroups().size()` is then 2 and `getRelatedGroupsCount()` is still 0. Nothing in the class detects or corrects that mismatch. Under the new code, two calls to `addRelatedGroup` give a list of size 2 and a count of 2. If some code still appends through the list, a call to `syncRelatedGroupsCount()` afterwards sets the count to 2 as well.

I can't just make `getRelatedGroupsCount` return the list size. The count is a settable property in its own right. It can plausibly carry a total fetched separately from a list that holds only a page of groups, and a job test asserts the count as set. Deriving it would change what existing callers get back. So the existing getter and setter stay exactly as they are. The consistency comes from new mutators that update both fields together, and from an explicit sync for callers who filled the list directly.

`addRelatedGroup(RelatedGroupInfo)` is the core. It ignores a null entry, appends to the list and raises the count by one. Since `setRelatedGroups` accepts anything, the list may have been replaced with null, so the method creates a fresh `LinkedList` in that case instead of failing. That matches the type used in the field initializer. `setRelatedGroupsCount` may likewise have stored null, so the increment treats a null count as 0. A convenience overload takes plan id, plan name, group id and group name and builds the entry itself. `addRelatedGroups(Collection)` loops over the single-entry method, so it follows the same null rules and the count rises only for entries that were actually added.

Building an entry today takes a no-argument construction followed by four setters. I'm giving `RelatedGroupInfo` a four-argument constructor in the same order as its fields. Declaring that constructor would remove the implicit default one, and the facade probably creates entries with `new PackVo.RelatedGroupInfo()` followed by setters, so I also declare the no-argument constructor explicitly. Frameworks that build the class reflectively need it too.

`syncRelatedGroupsCount()` sets the count to the list size, or to 0 when the list is null. I'm deliberately not calling it from `setRelatedGroups`, because that would silently change what the existing setter does. A caller that loads a page of groups and then sets a total count in either order would get a different result depending on that order.

For lookups, `containsRelatedGroup(Integer groupId)` walks the list and compares with `equals` against `getGroupId()`. It returns false for a null id or a null list, and it skips null entries that may have been appended through the raw list. A null group id in an entry never matches, because the argument is checked for null first and `equals` is called on the argument.

Grouping by plan is the other piece. `RelatedGroupInfo` already carries `planId` and `planName`, which only make sense if the groups get shown under their plans. The method builds a `LinkedHashMap` keyed by plan id. Each value is a `LinkedList` of that plan's entries, kept in the order they appear in the list, and plans come in order of first appearance. An entry with a null plan id goes under the null key, which `LinkedHashMap` allows, rather than being dropped. For entries (plan 5, group 11), (plan 7, group 12), (plan 5, group 13), the result is 5 mapped to groups 11 and 13, then 7 mapped to group 12. The map and its lists are new objects, so changing them does not alter the pack, unlike the list from `getRelatedGroups`. The entries themselves are shared, though.

Naming needs care here. This class is a bean with getters for every field and is probably serialized to the front end by property. A method named like `getRelatedGroupsByPlan` would show up as a new property in every serialized pack and change the output. I'm naming it `listRelatedGroupsByPlan`. `containsRelatedGroup`, `addRelatedGroup`, `addRelatedGroups` and `syncRelatedGroupsCount` also avoid the `get`/`is`/`set` prefixes, so the bean's property set stays the same. The existing getters keep their names and return values.

The grouping needs `Map` and `LinkedHashMap`, and the bulk add needs `Collection`. All three come from `java.util`, next to the `LinkedList` and `List` imports already there.

Several comments have to change to stay true. The doc on `getRelatedGroups` should say that changes through the returned list do not touch the count, and should point to the add methods and the sync. The doc on `getRelatedGroupsCount` is still right that the setters do not update each other, but it should name the methods that now update both. The Chinese field comment on `relatedGroupsCount` gets one English line saying the same. The no-argument constructor's doc remains accurate, since starting values are unchanged.

Tests should pin down the following. A new pack given two groups through `addRelatedGroup` reports size 2 and count 2. A null entry changes neither field. After `setRelatedGroups(null)` and `setRelatedGroupsCount(null)`, one add gives a one-element list and a count of 1. Appending through the raw list leaves the count unchanged until `syncRelatedGroupsCount` sets it to the size. `containsRelatedGroup` returns true for 12 and false for 99 and for null in the three-entry example. The by-plan map has keys in the order 5, 7, and its lists keep insertion order. The existing job assertions on `getWordNum` and `getRelatedGroupsCount` must keep passing untouched, which they should, since neither getter nor setter changes.

`getId`, `getPackType`, the three pack constructors and the rest of the fields are outside this work. Their truncation and defaulting behavior stays as documented.

@@ -2,8 +2,11 @@
 
 import com.baidu.beidou.cprogroup.bo.SortablePack;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vo for pack.
@@ -92,6 +95,7 @@
 
     /**
      * 关联的推广组个数
+     * Raised together with relatedGroups by addRelatedGroup; the plain setters keep the two apart.
      */
     private Integer relatedGroupsCount = 0;
 
@@ -115,6 +119,22 @@
          * 推广组名
          */
         private String groupName;
+
+        /**
+         * Leaves every field null; fill them through the setters.
+         */
+        public RelatedGroupInfo() {
+        }
+
+        /**
+         * Stores the given values as they are, nulls included.
+         */
+        public RelatedGroupInfo(Integer planId, String planName, Integer groupId, String groupName) {
+            this.planId = planId;
+            this.planName = planName;
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
 
         public Integer getPlanId() {
             return planId;
@@ -431,7 +451,9 @@
     }
 
     /**
-     * Returns the held list itself, not a copy. Changes made through it alter this object.
+     * Returns the held list itself, not a copy. Changes made through it alter this object, but do
+     * not touch relatedGroupsCount. Use addRelatedGroup to keep both in step, or call
+     * syncRelatedGroupsCount after filling the list directly.
      */
     public List<RelatedGroupInfo> getRelatedGroups() {
         return relatedGroups;
@@ -442,8 +464,55 @@
     }
 
     /**
-     * This count is stored on its own and is not derived from relatedGroups. Setting either one
-     * does not update the other.
+     * Appends one related group and raises relatedGroupsCount by one, so the list and the count
+     * move together. A null list is replaced by a new empty list first, and a null count is
+     * treated as 0.
+     *
+     * @param groupInfo the group to append, ignored when null
+     */
+    public void addRelatedGroup(RelatedGroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return;
+        }
+        if (relatedGroups == null) {
+            relatedGroups = new LinkedList<RelatedGroupInfo>();
+        }
+        relatedGroups.add(groupInfo);
+        relatedGroupsCount = (relatedGroupsCount == null ? 0 : relatedGroupsCount) + 1;
+    }
+
+    /**
+     * Builds a related group from the given values and appends it as addRelatedGroup does.
+     */
+    public void addRelatedGroup(Integer planId, String planName, Integer groupId, String groupName) {
+        addRelatedGroup(new RelatedGroupInfo(planId, planName, groupId, groupName));
+    }
+
+    /**
+     * Appends each non-null group in order, raising relatedGroupsCount once per appended group.
+     *
+     * @param groupInfos the groups to append, ignored when null
+     */
+    public void addRelatedGroups(Collection<RelatedGroupInfo> groupInfos) {
+        if (groupInfos == null) {
+            return;
+        }
+        for (RelatedGroupInfo groupInfo : groupInfos) {
+            addRelatedGroup(groupInfo);
+        }
+    }
+
+    /**
+     * Sets relatedGroupsCount to the size of relatedGroups, or to 0 when the list is null.
+     */
+    public void syncRelatedGroupsCount() {
+        relatedGroupsCount = relatedGroups == null ? 0 : relatedGroups.size();
+    }
+
+    /**
+     * This count is stored on its own and is not derived from relatedGroups. The two setters do
+     * not update each other; addRelatedGroup and addRelatedGroups raise both, and
+     * syncRelatedGroupsCount sets the count from the list size.
      */
     public Integer getRelatedGroupsCount() {
         return relatedGroupsCount;
@@ -453,6 +522,48 @@
         this.relatedGroupsCount = relatedGroupsCount;
     }
 
+    /**
+     * Tells whether a related group with the given id is held. Null entries are skipped.
+     *
+     * @param groupId the group id to look for
+     * @return false when groupId or the list is null, or when no entry matches
+     */
+    public boolean containsRelatedGroup(Integer groupId) {
+        if (groupId == null || relatedGroups == null) {
+            return false;
+        }
+        for (RelatedGroupInfo groupInfo : relatedGroups) {
+            if (groupInfo != null && groupId.equals(groupInfo.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the related groups by plan id. Plans appear in the order they are first met and each
+     * list keeps the order of relatedGroups. Entries without a plan id go under the null key, and
+     * null entries are skipped. The map and its lists are new; the entries are shared.
+     */
+    public Map<Integer, List<RelatedGroupInfo>> listRelatedGroupsByPlan() {
+        Map<Integer, List<RelatedGroupInfo>> byPlan = new LinkedHashMap<Integer, List<RelatedGroupInfo>>();
+        if (relatedGroups == null) {
+            return byPlan;
+        }
+        for (RelatedGroupInfo groupInfo : relatedGroups) {
+            if (groupInfo == null) {
+                continue;
+            }
+            List<RelatedGroupInfo> groups = byPlan.get(groupInfo.getPlanId());
+            if (groups == null) {
+                groups = new LinkedList<RelatedGroupInfo>();
+                byPlan.put(groupInfo.getPlanId(), groups);
+            }
+            groups.add(groupInfo);
+        }
+        return byPlan;
+    }
+
     public int getWordNum() {
         return wordNum;
     }
